The season modal binding can only be inflated one way: with no parent and nothing attached. As a result, the root never gets layout params from the container it ends up in. There is also no way to wrap a season modal view that already exists, for example one included in a larger layout, and still get the same required-view checks.

I want two more options. The first inflates against a parent, optionally attaching to it, and must never attach a layout that fails the checks. The second binds an already-inflated root. The existing single-argument inflate must behave exactly as it does today.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.product_season_modal, null, false)` and then runs the labelled `missingId` block. That block looks up five views in order: `close_icon`, `season_close_btn`, `season_close_title`, `season_list` and `season_title`. It breaks out at the first one that is null and throws a `NullPointerException` naming that resource. If all five are found, it builds the binding with the root cast to `ConstraintLayout`.

Two things follow from the null parent. First, `LayoutInflater` has no parent to generate layout params from, so whatever width, height or margins the root element declares are dropped until someone adds the view with explicit params. Second, the checking logic is welded to the inflation call. Anyone who already holds a season modal view, such as a screen that includes the layout rather than inflating it separately, cannot get a binding and would have to repeat the five lookups by hand.

I want to keep the existing entry point as it is, since the fragment calls `ProductSeasonModalBinding.inflate(LayoutInflater.from(requireActivity()))` and other code treats the result as a `ProductSeasonModalBinding`. So I split the work into three static methods.

`bind(View root)` holds the labelled block unchanged. Its `int id` and the five lookup-then-check pairs move from `inflate` into it verbatim, with the same order, the same early break and the same message.

A new three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent with `attachToRoot` false and then calls `bind`. Only after binding succeeds does it call `parent.addView(root)`.

The old `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`. It keeps its comment about no parent and nothing attached, which is still true of that overload.

The ordering in the three-argument method is deliberate. The layout is inflated with `attachToRoot` false even when the caller asks to attach. I do this rather than passing `attachToParent` straight through to `LayoutInflater`. With `attachToRoot` true, the inflater adds the root to the parent itself and returns the parent rather than the root. The checks would then run against the wrong view, and a broken layout would already sit in the hierarchy before the exception. Inflating detached, binding, then adding means a missing view throws while nothing has been attached. Passing the parent while detached is still enough for the inflater to give the root the parent's layout params, and that is the main point of the option.

Asking to attach with no parent is a caller mistake. Left alone, it would surface as a bare `NullPointerException` from `parent.addView`, and only after the layout had been inflated and checked. That is easy to confuse with the "Missing required view" error, which is also a `NullPointerException`. I check the pair up front and throw an `IllegalArgumentException` with a plain message, before any inflation happens. Passing a null parent with `attachToParent` false is fine and is exactly what the one-argument overload does.

As for the single-argument path, calling `inflate(inflater)` on a complete layout does the same things in the same order as before. It inflates with a null parent, finds all five views and returns a binding whose `rootView` is the cast root and whose `closeButtonLayout`, `seasonList` and `seasonTitle` are the found views.

Take a layout where `season_list` is missing. Today the checks pass `close_icon`, `season_close_btn` and `season_close_title`, stop at `season_list`, never look up `season_title`, and throw "Missing required view with ID: " followed by the `season_list` resource name. After the change, the same call goes through the overload into `bind`, and the lookups, the stop point and the message are identical. The comment at the bottom of the block still describes this.

Now call the new overload with a real parent and `attachToParent` true on that same broken layout. The exception is the same, and the parent gains no child. If the layout is complete, the parent gains exactly one child, the modal root, and the returned binding's `getRoot()` is that child, not the parent.

`bind` keeps the existing cast `(ConstraintLayout) root`. A root of another type still fails with a `ClassCastException`, but only after all five lookups succeed, just as it would through `inflate` today. I don't add a type check there, because the current factory doesn't have one and this change is only about where the view comes from. The constructor stays as it is, and so do the four public fields and `getRoot`.

Two comments become incomplete. The header says the class "Inflates the season modal", which no longer covers `bind`. The constructor's Javadoc says "inflate still fails" if the unused close icon or close title is missing, which is now equally true of `bind`. Both need rewording to mention binding an existing view. The new methods get short Javadoc stating the attach-after-check ordering, since that is a guarantee callers can rely on.

The only new import is `android.view.ViewGroup`. Overload resolution is unambiguous: the one-argument call can only match the original signature, and the literal `null` in the delegating call can only target the `ViewGroup` parameter of the single three-argument method.

Tests should pin down several cases:
- the one-argument `inflate` on a complete layout returns non-null fields;
- `bind` on an already-inflated root returns a binding whose `getRoot()` is that same view;
- a layout missing `season_list` yields the message naming `season_list` from both `inflate` and `bind`;
- a missing view with `attachToParent` true leaves the parent's child count at zero;
- a successful attach raises it to one, with the binding's root as that child;
- `attachToParent` true with a null parent throws `IllegalArgumentException` without inflating anything.

@@ -1,5 +1,6 @@
 /*
- * Inflates the season modal and verifies five required views in sequence. The first missing one
+ * Inflates the season modal, or binds one that is already inflated, and verifies five required
+ * views in sequence. The first missing one
  * stops the checks and is reported by resource name in a NullPointerException; otherwise a binding
  * with non-null fields is returned.
  */
@@ -7,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
   public final TextView seasonTitle;
 
   /**
-   * The close icon and close title parameters are not stored, but inflate still fails if either is
-   * missing from the layout.
+   * The close icon and close title parameters are not stored, but inflate and bind still fail if
+   * either is missing from the layout.
    */
   public ProductSeasonModalBinding(ConstraintLayout rootView,
       ImageView closeIconView, ConstraintLayout closeButtonLayout,
@@ -46,7 +48,32 @@
 
   public static ProductSeasonModalBinding inflate(LayoutInflater inflater) {
     // No parent is given and nothing is attached, so the caller decides where the root view goes.
-    View root = inflater.inflate(R.layout.product_season_modal, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against an optional parent so the root picks up the parent's layout params. The
+   * required views are checked before anything is attached, so a layout that fails the checks is
+   * never added to the parent.
+   */
+  public static ProductSeasonModalBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.product_season_modal, parent, false);
+    ProductSeasonModalBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a season modal root that is already inflated, for example one included in a larger
+   * layout, running the same required-view checks as inflate.
+   */
+  public static ProductSeasonModalBinding bind(View root) {
     int id;
     missingId: {
       // Each assignment to id comes before its lookup so that, after a break, the error path knows
